The saved-work grid orders entries by reversed plain text comparison of their paths, so numbered names come out in the wrong order. clip_2 is listed above Clip_10, and video_9 above video_10. The grid is meant to show the latest numbered work first, so as soon as a counter passes a digit boundary the newest item sinks below older ones. Runs of digits in names should be ordered by their numeric value, still highest first and ignoring letter case. Names without digits should keep exactly the order they have today.

Today loadWorkFiles fills workPaths with the absolute paths of everything in the app folder except names containing temp. It then sorts with an anonymous Comparator that returns rhs.compareToIgnoreCase(lhs), which gives reverse case-insensitive text order. The comment above that sort already says this is not numeric and gives the example of clip_2 sorting before Clip_10. So the flaw is documented in the code rather than guessed, and it is what a user sees whenever a name counter grows by one digit.

The cause is that compareToIgnoreCase compares one character at a time. For "clip_2" against "Clip_10", the first five characters match once case is ignored. At index 5 it compares '2' with '1', and since '2' is larger, "clip_2" is the greater string. Reversed, it comes first. The length of the number never counts, so 10 loses to 2, 100 loses to 99, and so on.

What I want is a natural comparison. Each maximal run of ASCII digits is treated as one number, and every other character is compared the way compareToIgnoreCase compares it. I then reverse the result so the largest comes first, as today. With that, "Clip_10" against "clip_2" compares the runs 10 and 2. The run 10 has more significant digits, so Clip_10 is greater and appears first. In the same way "video_10.mp4" comes before "video_9.mp4", where today it comes after.

I considered parsing each digit run into an int or long and comparing the values. I reject that because file names built from timestamps easily have fourteen or more digits and can overflow. So I compare runs as text. I first drop leading zeros, keeping at least one digit so that "0" stays a valid run. Then the run with more significant digits is larger, and runs of equal length are compared digit by digit. This works for any length and needs no parsing or exception handling.

The non-digit path has to match what users see today. compareToIgnoreCase compares each pair of characters by mapping both to upper case, then if they still differ to lower case, and returns the difference. If one string is a prefix of the other, it returns the length difference. I copy that character step exactly in a small helper, and I end the main loop with the difference in remaining length. For any two names without digits that differ other than in letter case, the new order is therefore identical to the present one. Paths that share digits at the same positions with runs of equal length and no leading zeros also come out in the same order. Only names whose digit runs differ in significant length or carry leading zeros change places, which is the intended fix.

The full paths share the same directory prefix, which contains digits on many devices. The prefix is identical for every entry, so its digit runs compare equal and the comparison is decided inside the file name. Comparing whole paths is therefore safe, and workPaths keeps holding absolute paths as the adapter probably expects.

A natural comparison can return 0 for strings that differ, for example "clip_7" and "clip_007", or "Clip_7" and "clip_7". Today the second pair also compares as 0 and Collections.sort, being stable, keeps whatever order listFiles returned, which is not guaranteed. I want a fixed order, so when the natural comparison ties I fall back to compareToIgnoreCase and then to compareTo. Layering a total preorder with a total order stays transitive, so the sort contract holds. It also means only byte-identical strings compare equal.

For the zero-padding case, the run comparison sees "7" against "7" after stripping zeros and returns 0. Both strings are then exhausted, so the fallback compareToIgnoreCase decides on '0' against '7'. "clip_7" is the greater, and in the reversed grid it appears above "clip_007". That is arbitrary but stable, which is what I need.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting char values across scripts would give nonsense comparisons. Non-ASCII digits simply go through the character path and keep their present behaviour.

I give the reversing comparator a named static final field, so it is built once instead of a new anonymous object on every onResume. The field doc states the direction. The comparison itself goes in a package-private static method, so a test in the same package can call it directly with pairs of names without creating files on external storage. That matters because the Robolectric test only builds the activity, and the scanned folder is probably empty there.

Other pieces need attention too. The header comment says the paths are sorted in reverse case-insensitive order, and the workPaths doc says nothing about order; both should say reverse natural order. The comment above the sort describes the old flaw and becomes false, so I rewrite it to describe the new rule with the same example. The Comparator and Collections imports are still used, so no import changes. Nothing outside loadWorkFiles changes: onCreate still clears and loads, onResume still reloads and notifies the adapter, and the temp deletion is untouched.

A test should pin down that compareNatural returns a positive value for "Clip_10" against "clip_2" and for "video_10.mp4" against "video_9.mp4". It should also check that a digit-free pair such as "beta" against "Alpha" has the same sign as compareToIgnoreCase. Further cases: a long timestamp pair such as "20240101123045" against "9" is positive without overflow, "clip_7" against "clip_007" is non-zero and antisymmetric, and a string compared with itself gives 0. Sorting a small list of paths through the reversed comparator should give Clip_10, clip_2, clip_1 in that order.

One more edge: an empty name, or a name ending right after a digit run, only reaches the remaining-length step. A shorter remainder makes that string smaller, just as compareToIgnoreCase ranks a prefix below the longer string. The behaviour at the ends of strings stays consistent with today's ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of the app folder on external storage as a grid of saved work. loadWorkFiles
  * refills the shared static workPaths from that folder and deletes entries whose names contain
- * temp. It then sorts the paths in reverse case-insensitive order. The adapter holds the same list
+ * temp. It then sorts the paths in reverse natural order, comparing digit runs by value and other
+ * characters case-insensitively, so Clip_10 is listed before clip_2. The adapter holds the same list
  * object, so onResume refreshes the list in place and then notifies the adapter.
  */
 package com.velrira.addface.invideo;
@@ -33,9 +34,20 @@
     File[] files = null;
     /**
      * Public and static, and passed as the same object to WorkGridAdapter, so clearing and
-     * refilling it changes what the grid shows after notifyDataSetChanged.
+     * refilling it changes what the grid shows after notifyDataSetChanged. loadWorkFiles leaves it
+     * sorted with NEWEST_NAME_FIRST.
      */
     public static ArrayList<String> workPaths = new ArrayList();
+    /**
+     * Reverse natural order: the name with the highest number comes first, e.g. Clip_10 before
+     * clip_2 before clip_1. Names without digits keep reverse case-insensitive text order.
+     */
+    private static final Comparator<String> NEWEST_NAME_FIRST = new Comparator<String>() {
+        @Override
+        public final int compare(String lhs, String rhs) {
+            return compareNatural(rhs, lhs);
+        }
+    };
     GridView grid;
     int screenWidth;
     int screenHeight;
@@ -115,13 +127,94 @@
                 }
             }
         }
-        // Reverse case-insensitive text order, not numeric: clip_2 sorts before Clip_10 because
-        // the character 2 is greater than 1.
-        Collections.sort(workPaths, new Comparator<String>() {
-            @Override
-            public final int compare(String lhs, String rhs) {
-                return rhs.compareToIgnoreCase(lhs);
-            }
-        });
+        // Reverse natural order: digit runs compare by value, so Clip_10 sorts before clip_2.
+        Collections.sort(workPaths, NEWEST_NAME_FIRST);
+    }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits as one number of
+     * any length, so that clip_2 is less than Clip_10. Names that only differ in leading zeros or
+     * letter case fall back to text order, so the result is 0 only for identical strings.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs as text so that long numbers such as timestamps cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Same per-character rule as String.compareToIgnoreCase.
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        ca = Character.toUpperCase(ca);
+        cb = Character.toUpperCase(cb);
+        if (ca != cb) {
+            ca = Character.toLowerCase(ca);
+            cb = Character.toLowerCase(cb);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
     }
 }
